The cleanup checkbox reads the page data only once, when its view is built, and never looks at it again. If the page's "cleanup" value changes while the fragment stays alive in the pager, the box goes on showing the old choice. It can also do worse. When the view is rebuilt, the view system may restore an older checked state on top of it, and the listener then writes that stale value back into the page and notifies the owner. The page data should be the only source of truth: the box should match it whenever the page is shown, and it should never overwrite it except when the user taps.

Today the fragment builds its view in onCreateView, sets the checkbox from page.getData().getBoolean("cleanup"), and attaches an anonymous listener in onViewCreated. That listener writes every checked change back with putBoolean and calls page.notifyChanged(). There is no later point where the box is compared with the page again. setMenuVisibility is overridden, but it only calls super, so it does nothing.

This leaves two problems. The first is staleness. A pager keeps neighbouring fragments alive, and their views stay built. If the page's Bundle is changed by anything other than this checkbox, the box keeps its old state until the view happens to be rebuilt. This would be, probably, the wizard model restoring or resetting pages. The user then sees one choice while the wizard holds another.

The second problem is more serious because it corrupts data. A CheckBox takes part in the view system's saved state by default. The listener is attached in onViewCreated, which runs before the framework restores the saved view state. So when a view is rebuilt, the order is this: onCreateView sets the box from the page, onViewCreated attaches the listener, and then the restore sets the box back to whatever it showed when the old view was saved. If the page data changed in between, that restore fires onCheckedChanged, and the listener writes the old value into the page and notifies the owner. For example, take page data with cleanup false and a saved view state of checked true. Today the box ends up checked, the Bundle is overwritten with true, and notifyChanged runs although the user touched nothing. With the new code the box stays unchecked and the Bundle is left alone.

For the restore problem I turn off state saving on the box with setSaveEnabled(false) right after it is first set in onCreateView. The page data is the record of the choice, and the wizard probably saves it itself, so the view system's copy only adds an outdated second source. Another option is to attach the listener later, after view state restoration. That would still let the restore show a stale value, and it ties the fix to a lifecycle callback that may not exist on every platform level the app supports. setSaveEnabled is available everywhere and removes the conflict at its root.

For staleness I add one private method that compares cleanupCheckBox.isChecked() with the stored value. When they differ, it sets the box with the listener detached, so bringing the view in line with the model never writes back or notifies. The method returns at once when there is no view. Because the view is created only after onCreate has looked the page up, a non-null box also means page is set.

To detach and reattach the listener, it has to be a single instance the fragment holds on to. So the anonymous class moves from onViewCreated into a final field, cleanupListener, with the same body and the same comment. onViewCreated then only attaches that field. What the listener does on a user tap does not change: it calls putBoolean("cleanup", isChecked) and then notifyChanged.

The sync runs in two places. onResume covers the fragment coming back from a pause or from a rebuilt view. onResume alone is not enough, because a pager usually keeps the pages on either side resumed and never pauses them when the user swipes. The pager does, however, call setMenuVisibility(true) on the page that becomes current. So the override that today only calls super now also syncs when menuVisible is true. That gives the empty override a real job. Nothing changes when it is called with false.

setMenuVisibility can be called while the fragment has no view. A pager adapter may call it before the fragment is created, or after its view has been torn down. The null check in the sync method covers the first case. For the second, I add onDestroyView, which removes the listener from the box and sets cleanupCheckBox to null. Without that, a sync after the view is gone would set a checkbox that is no longer on screen, and the field would keep a discarded view tree alive.

Some things stay as they are. The argument key "step3" is unchanged, and newInstance is untouched, so CleanupPage keeps calling CleanupPageFragment.newInstance(getKey()) as before. onAttach still rejects an activity that does not implement PageFragmentCallbacks. The cast in onCreate still requires a CleanupPage. The first setChecked in onCreateView still runs before any listener exists, so its comment stays true. The class comment at the top describes the listener but not any resync, so it gets a sentence about the resync.

Here is an example of the staleness fix. The page holds cleanup true, the fragment is the page next to the current one, and its box is checked. Something then stores false in the Bundle. Under the present code, swiping to this page shows a checked box. Under the new code, setMenuVisibility(true) finds isChecked() true and the stored value false, unchecks the box with the listener removed, and neither putBoolean nor notifyChanged is called. If the user then taps the box, the restored listener writes true and notifies exactly as it does today.

A test should cover several cases. Rebuilding the view after the page data changes must leave both the box and the Bundle at the new value, with no notifyChanged. Calling setMenuVisibility(true) after an outside change must update the box without notifying. Calling setMenuVisibility before onCreateView or after onDestroyView must not throw. A user-driven toggle must still write the value and notify once.

@@ -3,6 +3,8 @@
  * page key is passed as the "step3" argument. onAttach keeps the host as PageFragmentCallbacks,
  * and onCreate looks the page up by key. onCreateView sets the box from the page data, and
  * onViewCreated attaches a listener that writes each change back and notifies the page's owner.
+ * Whenever the fragment resumes or becomes the pager's current page, the box is set again from
+ * the page data without writing back, so the page data stays the only record of the choice.
  */
 package com.evletro.beaverbrowser.wizardpager.wizard.ui;
 
@@ -23,6 +25,16 @@
   private PageFragmentCallbacks callbacks;
   private CleanupPage page;
   private CheckBox cleanupCheckBox;
+  private final CompoundButton.OnCheckedChangeListener cleanupListener =
+          new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+              // The value is written into the page's own Bundle, and notifyChanged then passes
+              // the page on to its owner.
+              page.getData().putBoolean("cleanup", isChecked);
+              page.notifyChanged();
+            }
+          };
 
   public static CleanupPageFragment newInstance(String key) {
     Bundle args = new Bundle();
@@ -55,6 +67,9 @@
     // getBoolean returns false when the entry is absent, so a new page starts unchecked. The
     // listener is not attached yet, so setting the box here does not write back or notify.
     cleanupCheckBox.setChecked(page.getData().getBoolean("cleanup"));
+    // The page data is the only record of the choice, so the view system must not save and
+    // later restore a possibly outdated checked state on top of it.
+    cleanupCheckBox.setSaveEnabled(false);
 
     return v;
   }
@@ -77,22 +92,51 @@
   }
 
   @Override
+  public final void onResume() {
+    super.onResume();
+    // The page data may have changed while this fragment was paused or its view was rebuilt.
+    syncCheckBoxWithPage();
+  }
+
+  @Override
+  public final void onDestroyView() {
+    super.onDestroyView();
+    // Dropped together with the view, so that a later sync does not touch a discarded box.
+    if (cleanupCheckBox != null) {
+      cleanupCheckBox.setOnCheckedChangeListener(null);
+    }
+    cleanupCheckBox = null;
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    cleanupCheckBox.setOnCheckedChangeListener(
-            new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The value is written into the page's own Bundle, and notifyChanged then passes
-                // the page on to its owner.
-                page.getData().putBoolean("cleanup", isChecked);
-                page.notifyChanged();
-              }
-            });
+    cleanupCheckBox.setOnCheckedChangeListener(cleanupListener);
   }
 
   @Override
   public final void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
+    // The pager marks its current page visible. A neighbouring page may have been kept resumed
+    // without a pause, so the box is brought up to date here as well.
+    if (menuVisible) {
+      syncCheckBoxWithPage();
+    }
+  }
+
+  private void syncCheckBoxWithPage() {
+    // The box exists only between onCreateView and onDestroyView, and always after onCreate
+    // has found the page.
+    if (cleanupCheckBox == null) {
+      return;
+    }
+    boolean stored = page.getData().getBoolean("cleanup");
+    if (cleanupCheckBox.isChecked() != stored) {
+      // The listener is detached while the box is matched to the page, so nothing is written
+      // back and the owner is not notified.
+      cleanupCheckBox.setOnCheckedChangeListener(null);
+      cleanupCheckBox.setChecked(stored);
+      cleanupCheckBox.setOnCheckedChangeListener(cleanupListener);
+    }
   }
 }
